The InSpi panel only lets the side length change through the slider; the field next to it is read-only. Picking an exact length such as 120 means nudging the slider until the echo shows the right number, and a fractional length cannot be set at all, even though the angle and increment fields already accept typed values. The side length field should accept a typed value, redraw the spiral as the value is typed and move the slider to match. Values that fall outside the slider's 5 to 445 range should be ignored.

Right now the side length has a single input path. The slider is built with a minimum of 5, a maximum of 445 and a starting value of iSideVal. Its SizeSliderLsnr copies getValue() into m_fSideLength, writes Double.toString of that into m_kSideLengthTextField and repaints. The text field is set with setEditable(false), and the comment above it says so outright: the side length changes only through the slider. The angle and increment fields work differently. Each is editable and has a CFloatInput subclass attached, whose doFloatInput parses the text, stores it in the shape and repaints. So the panel has a real gap. The one numeric setting that already has a field beside it is the one the user cannot type into.

This matters because a JSlider spanning 441 values in a panel capped at 200 pixels wide is coarse. Hitting exactly 120 takes repeated small drags while watching the echo. Any length that is not whole cannot be reached at all, because the slider only yields ints. The shape stores m_fSideLength as a double, so the model already supports fractional lengths. Only the panel gets in the way.

My plan follows the pattern the file already uses for typed input. The side length field becomes editable and gets a new CFloatInput subclass, CSideLengthInput, written in the same style as CAngleInput and CIncAngleInput: the same Double.valueOf parse, the same NumberFormatException trace and early return, then a store into the shape and a repaint. I keep the class public like its two siblings, so a test can build one through the panel and call doFloatInput directly.

The difference from the angle field is that this value is tied to the slider, and the slider has bounds. I considered clamping out-of-range input to 5 or 445. That behaves badly while someone is typing. On the way to "120" the first keystroke gives "1", and clamping would snap the drawing to 5 and drag the slider to its left end before the next digit arrives. It is better to treat an out-of-range value the way the existing handlers treat unparsable text: leave the shape alone, trace, and return. With that rule, "1" is ignored, "12" draws a side of 12.0, and "120" draws 120.0. The drawing follows every keystroke that gives a usable length.

I write the range check as the negation of "at least the minimum and at most the maximum", not as two "less than / greater than" tests. Double.valueOf accepts "NaN", and NaN compares false against everything, so the plain form would let NaN through into m_fSideLength. CFloatInput probably filters out letters before doFloatInput runs, but the check costs nothing and does not rely on that. Infinity is rejected by the same comparison.

The two bounds now appear in two places: the slider constructor and the new range check. I pull them into SIDE_LENGTH_MIN and SIDE_LENGTH_MAX, static final ints set to 5 and 445, and use them in both spots so the field and the slider cannot drift apart. The slider is still constructed with exactly 5, 445 and iSideVal, so its starting state is unchanged. That includes the existing behaviour that an out-of-range initial side length would make the JSlider constructor throw. I update the comment above the construction to name the constants and to say that the typed field shares the range.

The hardest part is keeping the field and the slider in step without them fighting. After a typed value is accepted, the slider should move to match, so the next drag starts from the right place. But setValue fires SizeSliderLsnr. That listener would then overwrite m_fSideLength with the slider's int value, which loses a typed 12.6, and it would call setText with "13.0" while the user is still typing, which mangles the text under the caret. One fix would be to skip moving the slider at all. That leaves the slider showing a stale position, and the next drag would jump the drawing back. A second option is to remove and re-add the listener around setValue, which is clumsier and depends on holding the listener instance.

I use a boolean field instead, m_bSideLengthFromField. The typed handler sets it, calls setValue with the rounded length, and clears it in a finally block. SizeSliderLsnr.stateChanged checks the flag first and returns immediately when it is set. The handler has already stored the exact value, so after moving the slider it repaints once itself. When the user drags the slider, the flag is false and the listener behaves exactly as it does today.

To pick the slider position I round with Math.round and cast to int. Inside the accepted range the result always lies between 5 and 445, so setValue never receives anything the slider would have to adjust. Here is one example. Typing "12.6" stores 12.6 in the shape, moves the slider to 13 and leaves the field reading "12.6". If the user then drags the slider to 14, the listener runs with the flag clear, stores 14.0 and writes "14.0" into the field, the same as now. If the typed value rounds to the slider's current position, setValue fires no change event, so no special case is needed.

Here is the "500" case. Under the present code nothing can be typed at all. Under the new code, "5" is accepted as 5.0, "50" as 50.0, and "500" is ignored because it exceeds 445. The field then reads "500" while the drawing and slider stay at 50. This matches how the angle field behaves when its text stops parsing: the last good value remains. The trace message says why the value was dropped, so the behaviour is easy to spot while debugging.

The initial text of the field stays Integer.toString(iSideVal), and the listener's format stays Double.toString. Neither changes, because the task does not ask for it, and nothing else in the construction of the field moves except the editable flag and the added key listener. I replace the read-only comment with one that describes the two-way link.

The header comment at the top of the class currently describes the side length field as read-only. That becomes false, so I reword it to say the field echoes the slider and also accepts typed values within the slider's range, moving the slider to match.

Callers are unaffected. The main application and the panel test construct the panel with no arguments and do not touch the side length controls, and the constructor signature, the existing fields and the existing inner classes keep their names. The only outward difference is that the side length field now accepts focus and keystrokes.

A test should pin down several cases. Setting the field's text to "120" and calling doFloatInput should leave m_fSideLength at 120.0 and the slider at 120. "12.6" should give 12.6 in the shape, 13 on the slider and the field text unchanged, which shows the guard works. "3", "500" and "-" should each leave the previous side length and slider value in place. A later slider setValue with the flag clear should still write the int value into the shape and "N.0" into the field.

@@ -1,6 +1,7 @@
 /*
  * Builds the control panel for the InSpi shape: editable angle and increment fields, and a slider
- * for the side length with a read-only field that echoes it. Each control writes straight into the
+ * for the side length with a field that echoes it. The side length field also accepts a typed value
+ * inside the slider's range and moves the slider to match. Each control writes straight into the
  * CInSpiShape held in m_Shape and repaints m_Canvas, so the drawing follows every accepted
  * keystroke or slider move. The text fields use CFloatInput subclasses, which filter keys and then
  * call doFloatInput to parse and store the value.
@@ -103,8 +104,10 @@
         m_kSideLengthTextField = new JTextField(Integer.toString(iSideVal), 8);
         m_kSideLengthTextField.setMaximumSize(new Dimension(60,16));
         m_kSideLengthTextField.setFont(sansSerifPlain);
-        // Read-only: the side length changes only through the slider.
-        m_kSideLengthTextField.setEditable(false);
+        // Editable: a typed length inside the slider's range updates the shape and moves the
+        // slider; dragging the slider in turn rewrites this field.
+        m_kSideLengthTextField.setEditable(true);
+        m_kSideLengthTextField.addKeyListener(new CSideLengthInput());
 
         sideLengthJP.add(Box.createHorizontalGlue());
         sideLengthJP.add(sideLabel);
@@ -121,8 +124,9 @@
         sliderSideJP.setLayout(new BoxLayout(sliderSideJP, BoxLayout.X_AXIS));
         sliderSideJP.setMaximumSize(new Dimension(200, 30));
 
-        // The slider covers side lengths 5 to 445 and starts at the truncated current value.
-        m_kSideLengthSlider = new JSlider(JSlider.HORIZONTAL, 5, 445, iSideVal);
+        // The slider covers side lengths SIDE_LENGTH_MIN to SIDE_LENGTH_MAX (5 to 445) and starts
+        // at the truncated current value. The typed side length field accepts the same range.
+        m_kSideLengthSlider = new JSlider(JSlider.HORIZONTAL, SIDE_LENGTH_MIN, SIDE_LENGTH_MAX, iSideVal);
         m_kSideLengthSlider.addChangeListener(new SizeSliderLsnr());
 
         sliderSideJP.add(Box.createHorizontalGlue());
@@ -153,6 +157,12 @@
     class SizeSliderLsnr implements ChangeListener {
 
         public void stateChanged(ChangeEvent evt) {
+            // When the typed field moved the slider it has already stored the exact typed length
+            // and repainted; rewriting here would round that length and overwrite the text while
+            // it is still being typed.
+            if (m_bSideLengthFromField) {
+                return;
+            }
             ((CInSpiShape)m_Shape).m_fSideLength = m_kSideLengthSlider.getValue();
             m_kSideLengthTextField.setText(Double.toString(((CInSpiShape)m_Shape).m_fSideLength));
             m_Canvas.repaint();
@@ -198,6 +208,46 @@
             }
 
             ((CInSpiShape)m_Shape).m_fIncAngle = fVal;
+            m_Canvas.repaint();
+        }
+    }
+
+
+    /**
+     * Accepts a typed side length. Text that does not parse, or that lies outside the slider's
+     * range, leaves the side length unchanged, so a partly typed value such as "1" on the way to
+     * "120" does not shrink the drawing.
+     */
+    public class CSideLengthInput extends CFloatInput {
+
+        public void doFloatInput(JTextField kTextField) {
+
+            // Can throw NumberFormatException
+            double fVal = 0.0;
+            try {
+                fVal = (Double.valueOf (kTextField.getText())).doubleValue();
+            } catch (NumberFormatException e) {
+                CDebug.trace("CInSpiPanel: CSideLengthInput threw a NumberFormatException.");
+                return;
+            }
+
+            // Written as a negated range test so that NaN is rejected as well.
+            if (!(fVal >= SIDE_LENGTH_MIN && fVal <= SIDE_LENGTH_MAX)) {
+                CDebug.trace("CInSpiPanel: CSideLengthInput ignored a side length outside the slider range.");
+                return;
+            }
+
+            ((CInSpiShape)m_Shape).m_fSideLength = fVal;
+
+            // Move the slider to the nearest whole length without letting its listener
+            // overwrite the exact typed value or the text being edited.
+            m_bSideLengthFromField = true;
+            try {
+                m_kSideLengthSlider.setValue((int) Math.round(fVal));
+            } finally {
+                m_bSideLengthFromField = false;
+            }
+
             m_Canvas.repaint();
         }
     }
@@ -211,4 +261,11 @@
     JTextField m_kIncAngleTextField = null;
     JSlider m_kSideLengthSlider  = null;
     JTextField m_kSideLengthTextField = null;
+
+    /** Set while the side length field moves the slider, so the slider listener leaves the shape and text alone. */
+    boolean m_bSideLengthFromField = false;
+
+    /** Range shared by the side length slider and the typed side length field. */
+    static final int SIDE_LENGTH_MIN = 5;
+    static final int SIDE_LENGTH_MAX = 445;
 }
